When the packed conversion of a color channel fails, the fallback reduces the sample to 8 bits and divides it by alpha. If the reduced sample is larger than alpha, the quotient no longer fits in 8 bits. Its extra bits then spill into the neighbouring channel of the packed ARGB value, so an overbright red alters alpha, green alters red and blue alters green. Fallback channels must saturate at full intensity and leave the other channels alone. Results that already fit, and the handling of zero alpha, must stay as they are.

The fallback for a failing channel takes the 16-bit sample, passes it through as8BitColorComponent, masks it to a byte and, when a is not zero, replaces it with the value times 255 divided by a. That is the usual way to undo premultiplication, and it yields something between 0 and 255 only while the channel is no larger than alpha. Nothing in the three catch blocks checks that condition. The final expression then joins alpha, r, g and b with shifts and a plain OR, with no mask, so it silently relies on every channel already fitting in its byte.

In well-formed premultiplied data a color sample does not exceed its alpha, which is probably why this has gone unnoticed. But the fallback is the path taken when the normal conversion has just refused the sample, so it is the last place where I want to assume tidy input. The samples come straight from the pixel bytes, and the code compares none of them with alpha before dividing.

A mild case shows how abrupt the failure is. Take a reduced red value of 101 with a equal to 100. The present arithmetic gives 101 * 255 / 100, which is 257, or 0x101. Shifted left by 16, the low byte puts 1 into red and the extra bit lands in the lowest bit of alpha, turning 100 into 101. A red that should be at full strength comes out almost black. With the new lines the quotient is limited to 255, so red is 255 and alpha stays 100.

The extreme case is worse. A reduced red of 255 with a equal to 1 gives 65025, which is 0xFE01. After the shift, 0xFE is ORed over an alpha of 1 and makes it 0xFF, while red itself becomes 1. A nearly transparent pixel turns fully opaque and loses its red. Under the new lines the same input gives alpha 1 and red 255. Green and blue fail in the same manner one byte lower: an oversized green sets bits in red, and an oversized blue sets bits in green. That matters even when the neighbour came through its own conversion cleanly, because the OR damages a good value as readily as a bad one.

I considered masking the quotient with 0xff, since the surrounding code masks so freely. That would stop the spill, but it keeps the wraparound: 257 would still become 1, and a channel slightly brighter than alpha would go dark. Saturating is the right meaning here, because a color above its alpha can only be shown as full intensity. Limiting the values in the final return expression would also work numerically, but it would put the correction far from the division that needs it and would suggest that the successful conversions need it too, when they are already masked to a byte.

The same reduce, test and divide sequence is written out three times, differing only in which sample it reads. Putting the limit in each copy would mean three chances to get it wrong, so I prefer one private static helper, rescaleFallbackChannel, which takes the low byte, the high byte and alpha, in the same low-then-high order that suits the variable names. Each catch block still sets alpha to a itself, because that is a decision about the whole pixel and not about one channel. The helper keeps the integer division and its truncation, so 100 with an alpha of 200 still gives 127.

Two boundaries deserve care. When the channel equals alpha the quotient is exactly 255, so the limit changes nothing there, and every smaller channel is likewise untouched. When a is zero the reduced value is returned without dividing, exactly as the present condition does, and it already fits because of the mask. I rely on a being a value from 0 to 255, which is probably what computeChannel returns, though that still has to be checked; the code already uses it as the alpha byte without a mask.

The comments need to follow. The description at the top speaks only of dividing by alpha, and the method's own description says that every color channel is reduced when the conversion fails, although each catch block handles just its own channel. I want both to mention the limit, and the second to speak of the channel that failed. The worked example about 100 and 200 belongs with the arithmetic, so it moves into the helper next to the reason for the limit. PixelLockerFactory constructs this converter with an image, decoder options and bitmap data, and nothing about that call has to change.

A test should drive the fallback for each channel in turn, with samples that make getColorFrom64PArgb throw; which samples do that still has to be checked in the helper class. For each one it should pin down a channel below alpha, one equal to alpha, one just above and one far above, and assert the complete packed int, since the damage shows up in the neighbouring byte. A zero alpha case should confirm that the reduced value passes through undivided.

@@ -2,7 +2,8 @@
  * Turns one 64bpp locked pixel of four little-endian 16-bit samples into a packed 8-bit ARGB int
  * for the generic write path. Each color sample is paired with the fourth sample and passed to
  * getColorFrom64PArgb. If that throws IllegalStateException, the channel falls back to
- * as8BitColorComponent divided by the alpha that computeChannel derives from the fourth sample.
+ * as8BitColorComponent divided by the alpha that computeChannel derives from the fourth sample,
+ * limited to 255 so that it cannot run into the neighbouring channel.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixel;
 
@@ -19,8 +20,8 @@
 
   /**
    * Reads four 16-bit samples and converts them to an 8-bit ARGB value. When the
-   * packed conversion fails, each color channel is reduced to 8 bits and divided
-   * by the alpha value.
+   * packed conversion of a color channel fails, that channel is reduced to 8 bits,
+   * divided by the alpha value and limited to 255.
    */
   @Override
   protected int readSample(PackedStream reader) {
@@ -50,12 +51,7 @@
       r = x & 0xff;
     } catch (IllegalStateException e) {
       alpha = a;
-      r = JavaImageHelper.as8BitColorComponent(thirdHigh << 8 | thirdLow) & 0xff;
-      if (a != 0) {
-        // Dividing by alpha rescales the fallback value: r 100 with a 200 gives 100 * 255 / 200 =
-        // 127, and a zero alpha leaves r as it is.
-        r = r * 255 / a;
-      }
+      r = rescaleFallbackChannel(thirdLow, thirdHigh, a);
     }
 
     int g;
@@ -65,10 +61,7 @@
       // Any failing channel resets alpha to the computed value, even if the first conversion had
       // succeeded.
       alpha = a;
-      g = JavaImageHelper.as8BitColorComponent(secondHigh << 8 | secondLow) & 0xff;
-      if (a != 0) {
-        g = g * 255 / a;
-      }
+      g = rescaleFallbackChannel(secondLow, secondHigh, a);
     }
 
     int b;
@@ -76,13 +69,32 @@
       b = JavaImageHelper.getColorFrom64PArgb((int) (alphaHigh << 24 | alphaLow << 16 | firstHigh << 8 | firstLow)) & 0xff;
     } catch (IllegalStateException e) {
       alpha = a;
-      b = JavaImageHelper.as8BitColorComponent(firstHigh << 8 | firstLow) & 0xff;
-      if (a != 0) {
-        b = b * 255 / a;
-      }
+      b = rescaleFallbackChannel(firstLow, firstHigh, a);
     }
 
     // The third sample ends up in bits 16 to 23 and the first in the lowest byte.
     return alpha << 24 | r << 16 | g << 8 | b;
   }
+
+  /**
+   * Reduces one 16-bit color sample to 8 bits and rescales it by the alpha value, for a
+   * channel whose packed conversion failed.
+   *
+   * @param low the low byte of the sample
+   * @param high the high byte of the sample
+   * @param a the alpha value computed from the fourth sample
+   * @return the rescaled channel, never more than 255
+   */
+  private static int rescaleFallbackChannel(int low, int high, int a) {
+    int channel = JavaImageHelper.as8BitColorComponent(high << 8 | low) & 0xff;
+    if (a == 0) {
+      // There is nothing to divide by, so a zero alpha leaves the channel as it is.
+      return channel;
+    }
+
+    // Dividing by alpha rescales the fallback value: 100 with a 200 gives 100 * 255 / 200 = 127.
+    // A channel above alpha would pass 255 (101 with a 100 gives 257), and its extra bits would
+    // spill into the neighbouring channel of the packed value, so it saturates instead.
+    return Math.min(channel * 255 / a, 255);
+  }
 }
